The check-device screen is fragile about whose steps it shows. Manufacturer names and steps are tied only by position, so a name without a matching steps entry can still be chosen and crashes the screen. The phone itself is recognised only by its manufacturer string, in a comparison that depends on the phone's language. Phones sold under a listed brand but built by another company therefore start on the first entry. Please make the screen recognise those phones too, in any language, with the manufacturer taking precedence. Names without steps should not be offered.

The screen keeps its data in two structures, `mobileDevicesArray` for the names and `stepsDescriptions` for the split steps. The only link between them is the index, and the comment above `initDataset` says so: both arrays must have the same length and order. Nothing checks that rule. The spinner is filled from `mobileDevicesArray` alone, while `updateStepsView` reads `stepsDescriptions[position]`, so a position that is valid for one list can be out of range for the other.

Suppose the names are "Acme" and "Vivid", but the steps array holds only "Open Settings----Tap Battery", with the separator that the comment uses as its example. The present lines give two spinner entries and one list of steps. Selecting "Acme" shows two steps. Selecting "Vivid" evaluates `stepsDescriptions[1]` on a list of size one and throws an `IndexOutOfBoundsException`. A single forgotten resource entry is therefore enough to crash the activity, and only for users who pick that name or whose phone is preselected to it.

The second weakness is in `updateSpinnerFromDevice`. It lowercases `Build.MANUFACTURER` and the listed name with `toLowerCase()` and no locale, so the default locale of the phone decides the result. Take a manufacturer string "VIVID" and a listed name "Vivid". In English, both become "vivid" and match. In Turkish, the capital I becomes a dotless ı, while the lowercase i in the listed name stays as it is. The two strings then differ and nothing is preselected.

The third weakness is that only the manufacturer is examined. Android also exposes `Build.BRAND`, the consumer-visible brand, and the two can differ when one company builds phones that are sold under another name. If the manufacturer reads "Acme Factory" and the brand reads "Vivid", the present loop compares only "Acme Factory", finds nothing and leaves the spinner on its first entry. The user then sees instructions for the wrong phone, although the right ones may be in the list.

All three problems concern finding the right steps for a name, so I want the name and its steps to be one object from the moment they are loaded. A small private class, `DeviceGuide`, holds both. `initDataset` builds the list with `zip`, which is the only place where the two resource arrays still meet by index. After that, the spinner, the matching and the step list all read `deviceGuides`, so a spinner position always refers to a guide that has its steps.

`zip` stops at the shorter array, and that settles the mismatch case. With the two names and one steps entry from before, `deviceGuides` contains only "Acme", the spinner offers only "Acme", and position 1 cannot be selected. Surplus steps without a name are dropped as well, but they cannot be reached today either, because the spinner has no entry for them. With arrays of equal length, every entry stays in its present order.

I consider two other ways to handle a missing entry. Checking the lengths and throwing a descriptive exception while loading would turn a crash on one entry into a crash for everybody who opens the screen. Keeping the name with an empty list of steps would avoid the crash, but the user would pick a manufacturer and see a blank screen. Leaving the name out is the least surprising result. What `zip` cannot detect is two arrays of equal length in a different order, so the comment keeps stating that rule.

For the comparison, I use `equals` with `ignoreCase = true` inside `DeviceGuide.isFor`. It compares character by character without consulting the locale, so "VIVID" fits "Vivid" on a Turkish phone as well as on an English one. Passing a fixed locale to `toLowerCase` on both sides would also work, but it needs an import and creates two temporary strings for each comparison. The match remains a comparison of the full names. I do not want a substring match, because a short name could then hit an unrelated manufacturer.

The order of the two lookups matters. `updateSpinnerFromDevice` looks up a position for `Build.MANUFACTURER` first and for `Build.BRAND` second, then takes the first position that is not negative. A phone whose manufacturer matches today therefore keeps its preselection, even if its brand is also a listed name. Checking both values for each entry in a single pass would be shorter, but then the order of the resource array would decide whether the manufacturer or the brand wins.

With the brand as a fallback, the phone with manufacturer "Acme Factory" and brand "Vivid" produces the positions -1 and 1 for the list "Acme", "Vivid", so the spinner moves to "Vivid". If neither value is listed, both lookups return -1, `firstOrNull` yields null and `setSelection` is not called. The spinner then keeps its default first entry, as it does today. If a name occurs twice, `indexOfFirst` picks the earlier one, which agrees with the `break` in the present loop.

The display side can become much simpler once a guide carries its steps. Today a selection clears the adapter and `checkDeviceSteps`, copies the numbered steps into that list, wraps them in items, adds the items one at a time and finally assigns the adapter to the RecyclerView again. I map the steps of the chosen guide directly to `CheckDeviceItem` objects and give them to a new `FlexibleAdapter`. The numbering is unchanged: "Open Settings" gets "1" and "Tap Battery" gets "2".

I also consider keeping one adapter attached and calling its `updateDataSet` method. That saves an allocation, but the RecyclerView could then keep its scroll offset when the manufacturer changes, so a user who has scrolled down might start in the middle of the new instructions. Assigning the adapter on every selection, as `notifyAdapters` does now, starts the list from the top. A new adapter keeps that behaviour and removes the need for the `adapter`, `deviceStepsItems` and `checkDeviceSteps` fields.

Some setup has to move along with this. `setHasFixedSize(true)` does not depend on the selection, so it belongs in `setupRecyclerView` next to the layout manager, which no longer needs a field. The comments in `onCreate` must change too, since one names `mobileDevicesArray` and the other relies on an adapter that is created in advance. The order of the calls can stay. `MainActivity` and `SettingsFragment` both build an `Intent` from the activity class, so its name has to stay, and everything I change is private.

Tests should pin down the matching and the pairing. The useful cases are a manufacturer that matches in a different case, the same case under a Turkish default locale, a phone recognised only by its brand, a phone whose manufacturer and brand match different entries, and a phone with no match. For the pairing, a steps array that is one entry short should give a spinner without the last name, and every remaining entry should open with its own steps numbered from 1. The matching depends on `Build` fields, so these tests probably need a framework that can set those values.

@@ -1,10 +1,10 @@
 /*
  * Shows numbered setup steps for a phone manufacturer chosen in a spinner. Two string arrays from
- * resources are matched by index: one holds manufacturer names, the other holds each
- * manufacturer's steps in a single string joined with SPLIT_PATTERN. onCreate loads the data
- * first, then builds the spinner and the step list, and finally preselects the manufacturer that
- * matches the device. Each spinner selection clears the FlexibleAdapter and refills it with that
- * manufacturer's steps.
+ * resources are paired into DeviceGuides while loading: one holds manufacturer names, the other
+ * holds each manufacturer's steps in a single string joined with SPLIT_PATTERN. onCreate loads the
+ * guides first, then builds the spinner and the step list, and finally preselects the guide that
+ * matches the device's manufacturer or, failing that, its brand. Each spinner selection shows the
+ * steps of the chosen guide through a new FlexibleAdapter.
  */
 package com.solvelio.android.ui.settings
 
@@ -27,34 +27,27 @@
 
 class CheckDeviceActivity : BaseActivity() {
 
-    // An empty starting list for the FlexibleAdapter; the items are added later through addItem.
-    private var deviceStepsItems: List<IFlexible<*>> = ArrayList()
+    // One spinner entry together with the steps that are shown for it.
+    private class DeviceGuide(val name: String, val steps: List<String>) {
 
-    // Holds the steps of the current selection only; it is cleared on every selection.
-    private var checkDeviceSteps: MutableList<CheckDeviceStep> = ArrayList()
+        // Ignores case independently of the phone's language, so "VIVID" always fits "Vivid".
+        fun isFor(deviceName: String) = name.equals(deviceName, ignoreCase = true)
+    }
 
     // Dataset
-    private lateinit var mobileDevicesArray: Array<out String>
+    private lateinit var deviceGuides: List<DeviceGuide>
 
-    // Both arrays must have the same length and order, because a spinner position indexes
-    // stepsDescriptions directly. For example, "Open Settings----Tap Battery" becomes ["Open
+    // Both arrays must have the same order. A name without a steps entry is left out, so every
+    // spinner position has its steps. For example, "Open Settings----Tap Battery" becomes ["Open
     // Settings", "Tap Battery"].
     private fun initDataset() {
         val devices = resources.getStringArray(R.array.mobile_devices)
-        mobileDevicesArray = devices
+        val steps = resources.getStringArray(R.array.mobile_devices_steps)
 
-        val steps = resources.getStringArray(R.array.mobile_devices_steps)
-        val splitSteps = steps.map { deviceSteps ->
-            deviceSteps.split(SPLIT_PATTERN)
+        deviceGuides = devices.zip(steps) { device, deviceSteps ->
+            DeviceGuide(device, deviceSteps.split(SPLIT_PATTERN))
         }
-        stepsDescriptions = splitSteps
     }
-
-    private lateinit var stepsDescriptions: List<List<String>>
-
-    // FlexibleAdapter
-    private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +56,12 @@
         initToolbar()
 
         // The data must be loaded before setupSpinner, because the spinner adapter reads
-        // mobileDevicesArray.
+        // deviceGuides.
         initDataset()
         setupSpinner()
 
         setupRecyclerView()
-        // Runs after setupRecyclerView, so the adapter exists before a selection reaches
-        // updateStepsView.
+        // Runs after setupSpinner, because setSelection needs the entries of the spinner adapter.
         updateSpinnerFromDevice()
     }
 
@@ -79,22 +71,21 @@
     }
 
     private fun setupRecyclerView() {
-        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-
-        rcv_checkDevice_steps.layoutManager = linearLayoutManager
-        // Not attached to the RecyclerView yet; notifyAdapters attaches it after the first refill.
-        adapter = FlexibleAdapter(deviceStepsItems)
+        // The adapter is attached by updateStepsView, once a selection arrives.
+        rcv_checkDevice_steps.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rcv_checkDevice_steps.setHasFixedSize(true)
     }
 
-    // Looks for an exact case-insensitive match, so a manufacturer "samsung" selects "Samsung".
+    // Looks for a guide named like the manufacturer first. The brand is only a fallback, for
+    // phones that are built by one company and sold under the name of another.
     // With no match, the spinner keeps its default first entry.
     private fun updateSpinnerFromDevice() {
-        for (position in mobileDevicesArray.indices) {
-            val mobileDevice = mobileDevicesArray[position]
-            if (Build.MANUFACTURER.toLowerCase() == mobileDevice.toLowerCase()) {
-                spn_checkDevice_currentDevice.setSelection(position)
-                break
-            }
+        val position = listOf(Build.MANUFACTURER, Build.BRAND)
+            .map { deviceName -> deviceGuides.indexOfFirst { it.isFor(deviceName) } }
+            .firstOrNull { it >= 0 }
+
+        if (position != null) {
+            spn_checkDevice_currentDevice.setSelection(position)
         }
     }
 
@@ -113,7 +104,8 @@
         }
 
         // Set data adapter
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mobileDevicesArray)
+        val deviceNames = deviceGuides.map { it.name }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, deviceNames)
         adapter.setDropDownViewResource(R.layout.item_mobile_device)
         spn_checkDevice_currentDevice.adapter = adapter
         // Each selection, including the programmatic one from updateSpinnerFromDevice, rebuilds
@@ -131,33 +123,11 @@
 
     // Numbers the steps from 1, so ["A", "B"] becomes steps ("1", "A") and ("2", "B").
     private fun updateStepsView(position: Int) {
-        adapter.clear()
-        checkDeviceSteps.clear()
-
-        val steps = stepsDescriptions[position]
-        val stepsWithIndex = steps.mapIndexed { index, step -> CheckDeviceStep((index + 1).toString(), step) }
-
-        checkDeviceSteps.addAll(stepsWithIndex)
-
-        refresh()
-    }
-
-    // Wraps each step in a CheckDeviceItem and adds them one at a time, in order.
-    private fun refresh() {
-        val items = checkDeviceSteps.map {
-            CheckDeviceItem(it)
+        val items: List<IFlexible<*>> = deviceGuides[position].steps.mapIndexed { index, step ->
+            CheckDeviceItem(CheckDeviceStep((index + 1).toString(), step))
         }
 
-        for (item in items) {
-            adapter.addItem(item)
-        }
-
-        notifyAdapters()
-    }
-
-    // Sets the adapter again after every refill, so the RecyclerView rebinds all rows.
-    private fun notifyAdapters() {
-        rcv_checkDevice_steps.adapter = adapter
-        rcv_checkDevice_steps.setHasFixedSize(true)
+        // A new adapter for every selection makes the list start at its first step again.
+        rcv_checkDevice_steps.adapter = FlexibleAdapter(items)
     }
 }
